The pending-chapter web page can't be refreshed. The ordinary web page screen hands the page a refresh callback built from a caller-supplied action. The pending-chapter variant shows the same kind of page but always passes nothing in that position, so a reader stuck on a stale or failed chapter page has no way to reload it.

Callers building the pending-chapter screen should be able to supply an optional refresh action, handled the same way as on the ordinary web page. Every existing caller that supplies none must get exactly the screen it gets today.

Two branches of invoke draw a web page through ComicUiUtils.WebPageScreen. Case 0 reads a Function0 refreshAction from third and wraps it in an ActionCallback(1, refreshAction). It caches that wrapper behind bo.changed and bo.rememberedValue, then passes it as the ninth argument. Case 3 passes null in that position. The comment there says so outright: case 3 passes null where case 0 passes its cached refresh callback. So the pending-chapter page is the same screen with the refresh hook cut off. The cause is structural: the index 3 constructor has no parameter for a refresh action, and all six slots are already taken by the copier, the dispatcher, the network handler, the logger, the pending chapter and the screen logger.

The existing six-argument index 3 constructor has to keep working, because other parts of the program probably build the pending-chapter screen with it. I don't want to reinterpret one of its arguments. I also can't find a free slot. That leaves a seventh field, set by a new seven-argument constructor. The six-argument form becomes a delegating call that passes a null refresh action. Passing it as (Function0) null makes the intent explicit, although the argument count alone already picks the overload.

Because the fields are all public final, Java requires every non-delegating constructor to assign seventh. So the index 0, 1, 2, 4 and 5 constructors each gain a plain assignment of null. That is noisy but honest. Making the field non-final, or leaving it unset, would break the file's pattern of immutable slots. The header comment says each constructor stores six arguments in first to sixth, so it needs a sentence about the new slot. The field gets its own doc saying only index 3 sets it.

The second place I considered was changing the existing index 3 constructor's signature directly. That would break current callers, so I am keeping it as an overload instead. I also considered reusing case 0's branch for index 3 altogether. The two branches differ in more than the callback: case 3 builds a ChapterWebViewClient from the network handler, the pending chapter and the screen logger, where case 0 builds an IconClickHandler, and the copier types differ. Adding the callback to case 3 is the smaller and safer move.

Inside case 3 the new local reads this.seventh as a Function0. I name it refreshAction, matching case 0; each case has its own braces, so the names don't collide. Case 3's other locals are named first, second, third, fourth and sixth and shadow the fields. I leave them alone, since renaming them is not part of this feature.

The caching is the delicate part. Compose reads remembered slots in call order. If I called rememberedValue only when a refresh action is present, then a recomposition in which nullity flips would misalign the slot sequence. So bo3.changed(refreshAction) and bo3.rememberedValue() always run. When the slot must be rebuilt, it stores either a new ActionCallback(1, refreshAction) or null. With no action, the first composition stores null. Later passes see changed as false and a remembered value of null rather than ColorTokens.EMPTY, so they keep null. With an action, the wrapper is rebuilt only when the action changes, exactly as in case 0.

The last integer argument needs attention too. Case 0 passes 12408 alongside its non-null callback. Case 3 passes 12664 alongside null. The two differ by exactly 256, which is probably the bit marking that ninth parameter as defaulted. If I passed a real callback with 12664, it would probably be ignored in favour of the default. So the call picks 12664 when the cached callback is null and 12408 when it is not. This keeps the no-action call byte-for-byte what it is today, and mirrors the only call in the file that already passes a callback. Whether 256 is precisely that parameter's bit is something I still want to confirm against WebPageScreen's signature. Choosing by the value case 0 uses is the conservative option either way.

Here is what the two cases produce. A pending-chapter screen built with the six-argument constructor today calls WebPageScreen with null in the ninth position and 12664 at the end. After the change it stores null in seventh. The cache slot holds null, the ninth argument is still null and the mask is still 12664. It is the same call, plus one extra remembered slot. The seven-argument constructor with an action reloadPage stores it in seventh. The first composition builds ActionCallback(1, reloadPage), the ninth argument is that wrapper, and the mask is 12408. A recomposition with the same reloadPage returns the same wrapper object.

The extra remembered slot on the no-action path is the one observable difference for old callers, and it only matters inside composition bookkeeping. It runs unconditionally after the shouldExecute check, so it is stable across recompositions. On the skip path, skipToGroupEnd covers it like everything else in the group.

Index 0, 1, 2, 4 and 5 branches never read seventh, so those screens are unaffected. Their constructors only gain the null assignment. The seven-argument constructor assigns the first six slots exactly as the old index 3 constructor did: copier to first, dispatcher to second, pending chapter to third, network handler to fourth, logger to fifth, screen logger to sixth. The existing case 3 casts therefore still line up.

The comment in case 3 that says null is passed where case 0 passes its callback becomes false. I am replacing it with one that explains the optional callback, its caching and the mask choice. The index 3 constructor doc gains a note that the six-argument form supplies no refresh action. The new constructor's doc states that a null refreshAction behaves exactly like the six-argument form.

A test should pin down three things. Building with six arguments yields a WebPageScreen call with a null callback and 12664. Building with seven arguments and a non-null action yields an ActionCallback wrapping that action and 12408. Recomposing with the same action reuses the wrapper instance, while a different action produces a new one. It is also worth asserting that seven arguments with a null action match the six-argument result, since that is the promise the constructor doc makes.

@@ -1,7 +1,9 @@
 /*
  * Six Compose screen bodies share one Function3 class. Each constructor stores its six arguments
  * in the generic fields first to sixth in its own order and sets index, and invoke casts the same
- * fields back in the branch for that index. Cases 0 and 3 show a web page, case 1 a chapter pager
+ * fields back in the branch for that index. Only the index 3 web page uses a seventh field, which
+ * holds an optional refresh action and stays null for every other screen. Cases 0 and 3 show a
+ * web page, case 1 a chapter pager
  * or an error screen, case 2 an account menu built as a column node, and case 4 a pager screen.
  * The default case, reached by index 5, shows favourites with loading, error, empty and filtered
  * states. Every branch first settles the change flags, then either composes or skips to the group
@@ -34,6 +36,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only the index 3 constructors set this slot, to the refresh action for the pending-chapter
+     * web page or null; every other constructor leaves it null and its branch never reads it.
+     */
+    public final Object seventh;
 
     /**
      * For index 0 the slots follow the argument order.
@@ -46,6 +53,7 @@
         this.fourth = networkActionHandler;
         this.fifth = loggerViewModel;
         this.sixth = screenViewLogger;
+        this.seventh = null;
     }
 
     /**
@@ -60,6 +68,7 @@
         this.second = impressionLogger;
         this.fifth = prevChapterAction;
         this.fourth = refreshHandler;
+        this.seventh = null;
     }
 
     /**
@@ -74,6 +83,7 @@
         this.fourth = refreshAction;
         this.sixth = editAction;
         this.fifth = accountDisplayInfo;
+        this.seventh = null;
     }
 
     /**
@@ -88,6 +98,7 @@
         this.sixth = favoriteViewModel;
         this.third = filterUpdateCallback;
         this.fifth = provider;
+        this.seventh = null;
     }
 
     /**
@@ -102,13 +113,22 @@
         this.sixth = nightModeOffer;
         this.third = playAction;
         this.fifth = codeConfig;
+        this.seventh = null;
     }
 
     /**
      * For index 3, pendingChapter goes to third and the network handler to fourth, so the layout
-     * differs from index 0.
+     * differs from index 0. This form gives the page no refresh action.
      */
     public ScreenContentLambda(RequestInfoCopierD requestInfoCopierD, SuspendFunction1 eventDispatcher, SuspendFunction1 networkActionHandler, AppLoggerViewModel loggerViewModel, PendingChapter pendingChapter, SuspendFunction1 screenViewLogger) {
+        this(requestInfoCopierD, eventDispatcher, networkActionHandler, loggerViewModel, pendingChapter, screenViewLogger, (Function0) null);
+    }
+
+    /**
+     * For index 3 with a refresh action, the slots match the six-argument form and refreshAction
+     * goes to seventh. A null refreshAction behaves exactly like the six-argument form.
+     */
+    public ScreenContentLambda(RequestInfoCopierD requestInfoCopierD, SuspendFunction1 eventDispatcher, SuspendFunction1 networkActionHandler, AppLoggerViewModel loggerViewModel, PendingChapter pendingChapter, SuspendFunction1 screenViewLogger, Function0 refreshAction) {
         this.index = 3;
         this.first = requestInfoCopierD;
         this.second = eventDispatcher;
@@ -116,6 +136,7 @@
         this.fifth = loggerViewModel;
         this.third = pendingChapter;
         this.sixth = screenViewLogger;
+        this.seventh = refreshAction;
     }
 
     /**
@@ -382,6 +403,7 @@
                 AppLoggerViewModel fourth = (AppLoggerViewModel) this.fifth;
                 PendingChapter pendingChapter = (PendingChapter) this.third;
                 SuspendFunction1 sixth = (SuspendFunction1) this.sixth;
+                Function0 refreshAction = (Function0) this.seventh;
                 FloatRangeSpec scopeReceiver4 = (FloatRangeSpec) receiver;
                 Composer bo3 = (Composer) composerObject;
                 int intParam4 = (Integer) changedObject;
@@ -395,10 +417,20 @@
                     // The chapter web view client is built on each composition from the network
                     // handler, the pending chapter and the screen logger.
                     ChapterWebViewClient webViewClient = new ChapterWebViewClient(third, pendingChapter, sixth);
-                    // Unlike case 0, null is passed where case 0 passes its cached refresh
-                    // callback, and the web view client takes the place of case 0's
-                    // IconClickHandler.
-                    ComicUiUtils.WebPageScreen(first.url, first.requestInfo, newModifier, null, null, null, null, second, null, third, webViewClient, null, null, fourth, bo3, 0, 0, 12664);
+                    // The refresh callback is cached as in case 0. The changed and rememberedValue
+                    // calls run even without a refresh action, so the slot sequence does not
+                    // depend on whether one was supplied; the slot then holds null.
+                    boolean refreshChanged = bo3.changed(refreshAction);
+                    Object refreshCallback = bo3.rememberedValue();
+                    if (refreshChanged || refreshCallback == ColorTokens.EMPTY) {
+                        refreshCallback = refreshAction == null ? null : new ActionCallback(1, refreshAction);
+                        bo3.updateRememberedValue(refreshCallback);
+                    }
+                    // Without a refresh callback the call is the same as before, including 12664;
+                    // with one it uses 12408, the value case 0 passes alongside its callback. The
+                    // web view client takes the place of case 0's IconClickHandler.
+                    int defaultMask = refreshCallback == null ? 12664 : 12408;
+                    ComicUiUtils.WebPageScreen(first.url, first.requestInfo, newModifier, null, null, null, null, second, (SuspendFunction1) refreshCallback, third, webViewClient, null, null, fourth, bo3, 0, 0, defaultMask);
                 } else {
                     bo3.skipToGroupEnd();
                 }
